Saving the productivity-measure settings can fail half way and leave the stored settings and the timer contradicting each other. Switching on stores a new schedule before its timer is registered and scheduled; switching off halts the timer before the save is known to work. The user sees an error, but the measure then runs on a schedule nobody sees, or not at all. After a failed switch-on, the earlier schedule, if there was one, should be stored and running again. After a failed switch-off save, the timer should be left alone. The original error must still be reported.

What `loadData` does is a chain of separate server calls with nothing tying them together. With the measure on, it puts fresh timer settings into the DTO, calls `updateSettings`, passes the embedded timer settings to `setTimerServiceData`, calls `updateSettings` again with what came back, and finally calls `manageAllTimerServiceWithInterval`. Any of these can throw, and the method simply lets the exception out. Whatever earlier calls achieved on the server stays there.

A concrete case shows the damage. Say the stored settings are on with schedule A, and the insert yields schedule B. The first `updateSettings` succeeds, so B is stored. Then `setTimerServiceData` throws. Under the present lines that is the end: the stored settings say B, the scheduler has never been told about B, and a timer that was running on A presumably carries on with A. The reference to A is gone as well, because `setTimerServiceSettings` has overwritten it in the DTO that came from the node.

The off path has the mirror problem, and there it is deliberate: the comment says the timer is stopped first so that it is halted even if the save throws. Take a flag of `FALSE` and an `updateSettings` that throws. The timer is already stopped, while the stored settings still say whatever they said before, typically on. A measure that is stored as on but never runs is hard to notice. I prefer to save first and stop afterwards. In the same example the exception then leaves before `stopTimerService` is reached, so both sides stay as they were. If the stop itself fails, the settings are stored as off and a timer may still run, but the user gets the error, and saving again repeats the stop.

For the on path reordering is not enough. I could register the timer settings before any save, which would remove the first half-way state, but the present code registers the copy returned by `updateSettings`, not the one built from the insert. The server probably relies on that, so I leave the sequence alone. Instead I keep the earlier timer settings in `previous` and, when something fails after the first save, run the same sequence again with them. In the example, A is saved, registered, saved with the registered copy and scheduled, so store and timer agree on A.

Reusing the whole sequence rather than only calling the scheduler matters, because the failure can fall at three different points: registration, second save or scheduling. By the last one, B may have replaced A in the registered data too. Going through all the steps gives one recovery that does not need to know where the chain broke. That is why the sequence moves into `saveAndSyncTimer`, which works on whatever timer settings the given DTO holds, while `loadData` decides which ones those are.

The recovery has to start from the newest server copy, since the DTO from the node may be out of date once a save has gone through. A `stored` field takes each copy returned on the on path and is null until the first save succeeds. That also answers whether recovery is needed: if the first `updateSettings` throws, nothing was stored as far as the client knows, and no further calls are made. If `previous` is null, as on a first switch-on, there is nothing to return to, and the stored state after a failure remains as it is today.

The DTO held by the insert needs care, because the user can probably correct something and save again from the same insert. After a failure it gets the earlier timer settings back, and after a successful recovery the freshly registered copy of them. After a successful save it takes the timer settings from `stored` instead of keeping the unregistered ones built by `createTimerService`. Otherwise a second save would treat an unregistered draft as the schedule to return to. This assumes `getValue` hands out the same instance each time, which is likely but should be checked.

The recovery concerns the schedule only. Other edited values, including the on flag and the auto-generate flag, are already stored by the first save and stay stored, so a measure that was off with an old schedule ends up on and running on that old schedule. That is consistent between store and timer, and the error tells the user the save did not go as intended. I also have to check that the server accepts the earlier timer settings again after they were replaced; if it refuses, the recovery fails and we are no better off than now.

Errors keep their meaning. The exception from the first failure is rethrown as the same object, and one thrown during recovery is attached through `addSuppressed`, so it never hides the real cause. `ProductivityMeasureSettingsInsert` constructs the closure with itself as the only argument, and that constructor stays as it is. On a successful switch-on the server calls and their order are unchanged; on a switch-off only the order of the two calls differs.

Tests with stubbed services should pin down the calls. With A held and B built, a failure in registration, in the second save or in scheduling should each end with A scheduled and the first exception thrown. A failing first save should lead to no registration and no scheduling. With `previous` null there should be no second round. A failing recovery should leave the first exception on top with the second one suppressed. For a `FALSE` or null flag, a failing save must mean that `stopTimerService` is never called, and a successful one that it is called once afterwards.

@@ -2,9 +2,10 @@
  * Saves the edited productivity-measure settings and keeps the productivity timer in step with
  * them. When the measure is switched on, fresh timer settings from the insert replace the stored
  * ones. The settings are then saved, their timer data is registered, they are saved again with the
- * returned timer settings, and the timer is scheduled. Otherwise the timer is stopped and the
- * settings are saved once. No views are rebound here; the invoker only restores the insert and
- * shows any error.
+ * returned timer settings, and the timer is scheduled. If a step fails after the first save, the
+ * same steps run again with the earlier timer settings, and the first error is still reported.
+ * When the measure is off, the settings are saved once and the timer is stopped after that. No
+ * views are rebound here; the invoker only restores the insert and shows any error.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -22,6 +23,8 @@
 
 class ProductivityMeasureSettingsInsertClosure2 extends ThreadSafeExecutable {
   final ProductivityMeasureSettingsInsert insert;
+  // Newest copy the server returned while switching on; null until a save has gone through.
+  private ProductivityMeasureSettingsComplete stored;
 
   ProductivityMeasureSettingsInsertClosure2(final ProductivityMeasureSettingsInsert insert) {
     super();
@@ -36,16 +39,50 @@
   public Node<?> loadData() throws Exception {
     // Commit precedes getValue, so the saved DTO reflects the node's committed state.
     this.insert.settings.commit (ProductivityMeasureSettingsComplete.class);
-    ProductivityMeasureSettingsComplete pdt = this.insert.settings.getValue();
-    // Only an explicit Boolean.TRUE enables the measure; null or FALSE takes the stop path.
-    if ((pdt != null) && Boolean.TRUE.equals (pdt.getUseProductivityMeasure ())) {
-      // createTimerService builds the timer settings from the insert, discarding whatever timer
-      // settings pdt already held.
-      pdt.setTimerServiceSettings (this.insert.createTimerService ());
+    final ProductivityMeasureSettingsComplete edited = this.insert.settings.getValue();
+    if (!isSwitchedOn (edited)) {
+      this.saveAndSyncTimer (edited);
+      return null;
+    }
+    final TimerServiceSettingsComplete previous = edited.getTimerServiceSettings ();
+    try {
+      // createTimerService builds the timer settings from the insert; the earlier ones stay in
+      // previous.
+      edited.setTimerServiceSettings (this.insert.createTimerService ());
+      this.saveAndSyncTimer (edited);
+    } catch (final Exception failure) {
+      edited.setTimerServiceSettings (previous);
+      // Once a save has gone through, the server holds a schedule that may have no timer.
+      if ((previous != null) && (this.stored != null)) {
+        try {
+          this.stored.setTimerServiceSettings (previous);
+          this.saveAndSyncTimer (this.stored);
+          edited.setTimerServiceSettings (this.stored.getTimerServiceSettings ());
+        } catch (final Exception second) {
+          failure.addSuppressed (second);
+        }
+      }
+      throw failure;
+    }
+    // A later save from the same insert must fall back to the registered timer settings.
+    edited.setTimerServiceSettings (this.stored.getTimerServiceSettings ());
+    // The callbacks ignore the result, so nothing is returned.
+    return null;
+  }
+
+  // Only an explicit Boolean.TRUE enables the measure; null or FALSE takes the stop path.
+  private static boolean isSwitchedOn(final ProductivityMeasureSettingsComplete pdt) {
+    return (pdt != null) && Boolean.TRUE.equals (pdt.getUseProductivityMeasure ());
+  }
+
+  // Saves pdt with the timer settings it holds and brings the timer in line with it.
+  private void saveAndSyncTimer(ProductivityMeasureSettingsComplete pdt) throws Exception {
+    if (isSwitchedOn (pdt)) {
       // The server's returned copy replaces pdt, and its embedded timer settings are what get
       // registered next.
       pdt = ServiceManagerRegistry
           .getService (SystemSettingsServiceManager.class).updateSettings (pdt).getValue ();
+      this.stored = pdt;
       // The timer settings ts returned by registration are written back and saved a second time,
       // so the stored settings carry them.
       TimerServiceSettingsComplete ts = ServiceManagerRegistry
@@ -53,19 +90,18 @@
       pdt.setTimerServiceSettings (ts);
       pdt = ServiceManagerRegistry
           .getService (SystemSettingsServiceManager.class).updateSettings (pdt).getValue ();
+      this.stored = pdt;
       // The auto-generate flag decides how the scheduler treats the productivity timer, with the
       // same ts and -1L arguments as the other inserts.
       ServiceManagerRegistry.getService (TimerServiceServiceManager.class).manageAllTimerServiceWithInterval (
           ServiceTypesForTimerService.PRODUCTIVITY_MEASURE, pdt.getAutoGenerateMeasure (), ts, -1L);
     } else {
-      // The timer is stopped first, so it is halted even if the following save throws.
+      // The save comes first, so the timer is left alone if the settings could not be stored.
+      ServiceManagerRegistry
+          .getService (SystemSettingsServiceManager.class).updateSettings (pdt).getValue ();
       ServiceManagerRegistry.getService (TimerServiceServiceManager.class).stopTimerService (
           ServiceTypesForTimerService.PRODUCTIVITY_MEASURE);
-      pdt = ServiceManagerRegistry
-          .getService (SystemSettingsServiceManager.class).updateSettings (pdt).getValue ();
     }
-    // The callbacks ignore the result, so nothing is returned.
-    return null;
   }
   
   @Override
